Simplify how the Response_3525 parser reads its optional sign item and video task. Today both records are read field by field in the middle of parseResponse, which makes the overall layout of the response hard to follow. The rule that a flag is true only when its value is 1 is also written out five separate times. parseResponse should read as an outline of the layout at those points, and the flag rule should be stated once. The data consumed, its order and the resulting field values must stay exactly as they are.

The order of reads in parseResponse is the contract here. The header comment says so: every read advances the same reader, so the sequence is the layout the data must follow. That makes it valuable to see the sequence at a glance, and the two optional records work against this. The sign item and the video task each open a record, fill several fields and close it inside an if block, so the top-level steps, such as showVideo and the next count, are separated by detail that belongs to a single record.

The second awkwardness is the flag conversion. isSigned, isTaskFinish, showVideo, hasGetReward and showWelfarePackage all repeat the comparison of reader.readBool() with 1. The method name suggests a boolean, yet the result is a number and only 1 counts as true. That is a small rule worth stating, and at present it has to be recognised afresh in five places. A slip in one of them, such as testing for non-zero, would be easy to miss.

I give each optional record its own private method, readSignItem and readWatchVideoItem, and put the flag rule in a third, readFlag. The record methods include recordBegin and recordEnd, so the wrapping stays next to the fields it encloses and a caller cannot forget half of the pair. The count checks remain in parseResponse, because whether a record is present is part of the response layout, not of the record itself.

A more obvious shape would be methods that create and return the filled item. I decide against it because the present code assigns response.signInfo and response.videoTaskInfo before any field is read. If a read were to throw halfway, the response would already hold the partly filled object; assigning a returned value would leave the field untouched instead. Passing the already assigned data__ into a method that fills it keeps that order. Returning null for an absent record would be worse still, as it would overwrite a field that today is simply not assigned.

I also think about a shared method for the factory calls, since createParser(...).parse(reader) recurs for the shelf ad, cooling rule, welfare package and top-books objects. A generic wrapper would depend on the type bounds of createParser, which would have to be checked first, and it would save little because each call is already a single expression. The book and ad lists named in the header could probably get their own record methods too, but they are required lists rather than optional blocks, and I prefer to keep this step small.

Take a sign count of 1 followed by flag values 1 and 0 and the integer 5. The present lines give isSigned true, isTaskFinish false and num 5, with one recordBegin before and one recordEnd after. The new lines make the same calls in the same order through readSignItem and give the same three values. With a count of 0, neither version opens a record, signInfo is not assigned, and the next read is the showVideo flag. If that flag arrives as 2, showVideo is false both before and after, because readFlag still compares with 1 and does not test for non-zero.

The header comment needs a small correction. It speaks of each inline record being wrapped in recordBegin and recordEnd, and two of those records are no longer inline in parseResponse. Saying that each record read here is wrapped stays true wherever the reading happens. The comment above the video block still describes what a positive count reads, so it can stand.

A test should pin down the sequence of reader calls, not just the resulting fields, since a swapped pair of integers such as notReceivePoints and canReceivePoints only shows up when their values differ. Distinct values for every field in both records, one run with both counts at 0, and one flag with a value other than 0 or 1 would cover what this could break. The new methods are private and static, hold no state, and leave the signature of parseResponse alone, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Reads a Response_3525 in a fixed order. It reads a counted list of books, a list of ad image and
  * link pairs, an optional sign item, a video flag and an optional video task. Then come shelf ad,
  * cooling rule and welfare package objects from factory parsers, a sensors data string and a
- * top-books object. Each inline record is wrapped in recordBegin and recordEnd, and every read
+ * top-books object. Each record read here is wrapped in recordBegin and recordEnd, and every read
  * advances the same reader, so this sequence is the layout the data must follow.
  */
 package com.tormelin.netprotocol.parser.elements;
@@ -52,40 +52,53 @@
         if (len__3 > 0) {
             ProtocolData.SignItem data__ = ProtocolData.getInstance().new SignItem();
             response.signInfo = data__;
-            reader.recordBegin();
-            data__.isSigned = reader.readBool() == 1;
-            data__.isTaskFinish = reader.readBool() == 1;
-            data__.num = reader.readInt();
-            reader.recordEnd();
+            readSignItem(reader, data__);
         }
         // showVideo is a separate flag read before the video task count, so it does not decide
         // whether videoTaskInfo is read.
-        response.showVideo = reader.readBool() == 1;
+        response.showVideo = readFlag(reader);
         int len__4 = reader.readInt();
         // A positive count reads one WatchVideoItem with a task id, a link, a reward flag, point
         // counts, progress values and a condition string.
         if (len__4 > 0) {
             ProtocolData.WatchVideoItem data__ = ProtocolData.getInstance().new WatchVideoItem();
             response.videoTaskInfo = data__;
-            reader.recordBegin();
-            data__.taskId = reader.readInt();
-            data__.link = reader.readString();
-            data__.hasGetReward = reader.readBool() == 1;
-            data__.notReceivePoints = reader.readInt();
-            data__.canReceivePoints = reader.readInt();
-            data__.progress = reader.readInt();
-            data__.progressAll = reader.readInt();
-            data__.readTaskCondition = reader.readString();
-            reader.recordEnd();
+            readWatchVideoItem(reader, data__);
         }
         response.shelfAdInfo =
                 ProtocolParserFactory.createParser(ProtocolData.ShelfAdInfo.class).parse(reader);
         response.coolingRule =
                 ProtocolParserFactory.createParser(ProtocolData.CoolingRule.class).parse(reader);
-        response.showWelfarePackage = reader.readBool() == 1;
+        response.showWelfarePackage = readFlag(reader);
         response.welfarePackageInfo =
                 ProtocolParserFactory.createParser(ProtocolData.WelfarePackageInfo.class).parse(reader);
         response.sensorsData = reader.readString();
         response.topRes = ProtocolParserFactory.createParser(ReturnTopBookShelfDto.class).parse(reader);
     }
+
+    private static void readSignItem(NetReader reader, ProtocolData.SignItem item) {
+        reader.recordBegin();
+        item.isSigned = readFlag(reader);
+        item.isTaskFinish = readFlag(reader);
+        item.num = reader.readInt();
+        reader.recordEnd();
+    }
+
+    private static void readWatchVideoItem(NetReader reader, ProtocolData.WatchVideoItem item) {
+        reader.recordBegin();
+        item.taskId = reader.readInt();
+        item.link = reader.readString();
+        item.hasGetReward = readFlag(reader);
+        item.notReceivePoints = reader.readInt();
+        item.canReceivePoints = reader.readInt();
+        item.progress = reader.readInt();
+        item.progressAll = reader.readInt();
+        item.readTaskCondition = reader.readString();
+        reader.recordEnd();
+    }
+
+    // readBool returns a number, and only the value 1 means true.
+    private static boolean readFlag(NetReader reader) {
+        return reader.readBool() == 1;
+    }
 }
